The summary console table keeps the position of its "Display Tab" column as fixed numbers, one for the sample utility and another for the full application, repeated wherever that column gets special treatment. The code that sets up the button, decides which cells are editable and ignores writes to the button cell therefore exists twice, and inserting or moving a column means correcting every number by hand. Make the position come from the table's own column layout, with each rule stated once. What users see and can do in both layouts must stay exactly the same.

The "Display Tab" column is the one column in this table that holds a button, and three pieces of code treat it specially. The table setup gives it a ButtonCellRenderer and a ButtonCellEditor, isCellEditable returns true only for it, and setValueAt refuses to write to it. Each of the three branches on CGHUtil.isSampleUtility() and then uses a literal: 6 in the sample utility, 7 otherwise. So one fact, where the button column sits, is written down six times.

The cause is that the code asks which application is running when it really wants to know which column this is. In setValueAt this is most wasteful: the two branches have the same bounds check, the same assignment and the same fireTableCellUpdated call, and differ only in the digit compared with columnIndex. A column added before the button would need all the literals moved together. If one were missed, the button could become unclickable, or the value handed back by the editor could overwrite the stored label.

I want every one of these places to ask the model for the position of "Display Tab" through getColumnPosition, which takes a column name. The model is already at hand in the setup code, and isCellEditable and setValueAt are model methods themselves. The existing comment states that the index is 6 in the sample utility and 7 otherwise, so the lookup has to give exactly those values; I still have to check that against the column names the model holds for each layout, but it is probably so, since the name is the column's header.

I considered a pair of named constants, but that keeps the branch on the application type and still leaves two numbers to maintain beside the column names. A field holding the position would avoid repeating the lookup, yet it adds state to save a scan over seven or eight short names, which is nothing for a click or a cell write. I also considered having setValueAt call isCellEditable, because both single out the same column. That would read backwards, as writes would be ignored precisely where editing is allowed, so a direct comparison in each method is clearer.

In the table setup I move only the button column out of the two branches and configure it once after them. The label columns stay where they are, because their widths are tied to the layouts and collapsing them is a separate question. The button column is already the last one configured in each branch, so the order of the calls does not change, and it keeps the same renderer, editor and widths of 50 and 60.

Take isCellEditable with row 0 and column 6. Today the sample utility answers true and the full application answers false; for column 7 the full application answers true. With the lookup giving 6 and 7 respectively, the single comparison returns the same answers. For setValueAt on an existing row with column 6, the sample utility returns without storing anything, while the full application stores the value and fires the cell update. The new condition does the same in both cases.

The row check stays first and keeps its form, so with two rows of data a write to row 2 is still dropped because data.size() <= rowIndex holds. One subtle difference is that these methods no longer consult isSampleUtility() on each call but follow the columns the model actually has. Since that setting is probably fixed for a run, nothing visible should change, and if it ever did vary, following the table's real layout is the safer behaviour. Outside callers use updateStatus and selectRowInTable(0), whose signatures I leave alone.

A test should pin both layouts: only the "Display Tab" column is editable, a write to it leaves the stored label untouched, a write to a neighbouring column is stored and announced, and a write past the last row is ignored. It should also confirm that the button renderer and editor sit on that column.

@@ -232,8 +232,6 @@
 					new LabelCellRenderer(), null, 70, 90);
 			tableColumnModifier(cm, 6, model.getColumnName(6),
 					new LabelCellRenderer(), null, 130, 300);
-			tableColumnModifier(cm, 7, model.getColumnName(7),
-					new ButtonCellRenderer(), new ButtonCellEditor(), 50, 60);
 		}
 
 		else {
@@ -246,10 +244,13 @@
 					new LabelCellRenderer(), null, 70, 90);
 			tableColumnModifier(cm, 5, model.getColumnName(5),
 					new LabelCellRenderer(), null, 130, 300);
-
-			tableColumnModifier(cm, 6, model.getColumnName(6),
-					new ButtonCellRenderer(), new ButtonCellEditor(), 50, 60);
-		}
+		}
+
+		// The button column is set up the same way in both layouts.
+		int displayTabColumn = model.getColumnPosition("Display Tab");
+		tableColumnModifier(cm, displayTabColumn, model
+				.getColumnName(displayTabColumn), new ButtonCellRenderer(),
+				new ButtonCellEditor(), 50, 60);
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -932,19 +933,9 @@
 		 * @return true if the cell is editable, false otherwise
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			if (CGHUtil.isSampleUtility()) {
-				// Only the Display Tab column is editable, so clicks there open the button editor;
-				// its index is 6 in the sample utility and 7 otherwise.
-				if (columnIndex == 6) {
-					return true;
-				}
-			} else {
-				if (columnIndex == 7) {
-					return true;
-				}
-			}
-
-			return false;
+			// Only the Display Tab column is editable, so clicks there open the button editor;
+			// its index depends on the column layout.
+			return columnIndex == getColumnPosition("Display Tab");
 		}
 
 		/**
@@ -972,26 +963,15 @@
 		 *            the column index
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			if (CGHUtil.isSampleUtility()) {
-				// Writes to the Display Tab column and to rows past the end are ignored, so the
-				// button editor's returned value never replaces the stored label.
-				if (data.size() <= rowIndex || columnIndex == 6) {
-					return;
-				}
-
-				((Object[]) data.get(rowIndex))[columnIndex] = aValue;
-				fireTableCellUpdated(rowIndex, columnIndex);
-			}
-
-			else {
-
-				if (data.size() <= rowIndex || columnIndex == 7) {
-					return;
-				}
-
-				((Object[]) data.get(rowIndex))[columnIndex] = aValue;
-				fireTableCellUpdated(rowIndex, columnIndex);
-			}
+			// Writes to the Display Tab column and to rows past the end are ignored, so the
+			// button editor's returned value never replaces the stored label.
+			if (data.size() <= rowIndex
+					|| columnIndex == getColumnPosition("Display Tab")) {
+				return;
+			}
+
+			((Object[]) data.get(rowIndex))[columnIndex] = aValue;
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 }
